On the credits screen, each entry's description and address are cut off when they are wider than the screen, and activating the row does nothing. On a narrow display there is no way to read the rest, which matters most for the address. Activating an entry should open it so that the whole description and address can be read, and activating it again should close it. Several entries may be open at once. An entry that has just opened should be brought into view, and moving focus must keep scrolling correctly when rows differ in height.

Each credit row draws `e.what` and `e.url` with a single `textClipped` call apiece, both limited to `contentW`. Anything wider is lost to the reader. The row is already registered with `rc.focusable`, so it can take focus and be activated, but its handler is an empty lambda. The natural place to offer the full text is therefore already there and simply does nothing.

The row itself is what should open. Wrapping every entry all the time would also show everything, but it would make the list longer for people who only want to scan names and licences. A separate detail screen would need navigation outside this class for two short strings. Opening in place keeps the closed layout as it is and gives the existing activation a meaning.

What makes this more than a drawing change is that the row height is one shared field. `draw` sets `rowH` to 78dp, and the scrolling code in `update` uses it to find the bottom of the focused row. Once one row can be taller than another, that single number is wrong for open rows. I record a height per id in `rowHById`, next to the screen y already kept in `rowYById`, and `rowH` in `draw` becomes a local value meaning the height of a closed row.

The height follows from the existing spacing. The description sits at 47dp and the address at 67dp, so the detail lines are 20dp apart. A row's height is `rowH` plus 20dp for every detail line beyond the first two. A closed row always has exactly two lines, so it still comes to 78dp with the same baselines. An open row whose texts already fit also has two lines, so nothing visibly changes for it. An empty string stays a single blank line instead of going to `wrap`, so the address does not shift upwards when the description is missing.

Take a pixel scale where 1dp is 1 pixel, a screen height of 800, a pad of 24, a scroll of 202 and a focused row at absolute 900. Today, activating it leaves the row at 78 high with its text cut. With the change, if the description wraps to three lines and the address to two, the row becomes 138 high and its bottom lies at 1038. The view ends at 1002, so the scroll target becomes 1038 - 800 + 24, which is 262, and the whole row shows.

That scroll needs its own trigger. `update` returns early when the focused id equals `lastFocusId`, and opening a row does not by itself move focus. Clearing `lastFocusId` looks tempting, but if a touch activates a row without focusing it, the list would jump to whichever row holds focus. So I track the opened row directly and share the scroll arithmetic in a `reveal` function that both cases call.

Timing matters too. I do not want to assume whether the activation handler runs inside `draw` or between frames, and in either case the recorded height can still be the closed one at that moment. `toggle` therefore only notes the row in `openedId`. The next pass that lays the row out open records its height and hands the id over to `revealId`, and the following `update` scrolls to it. `draw` decides whether a row is open before it calls `focusable`, so a handler that fires in the middle of a frame waits for the next one.

A row could end up taller than the view on a short landscape screen. Aligning its bottom would then push its beginning off the top, so the target is capped at the row's top minus `pad`. With a row at 900 that is 318 high on a 300 high screen, bottom alignment gives 942 while the cap gives 876. For the ordinary case in the existing comment, the two candidates are 202 and 876, so the result is still 202.

I keep open rows in a set instead of allowing only one. With a single open row, opening an entry would collapse another one above it and pull the activated row out from under the finger. The set is cleared in `init` together with the focus memory, so the screen starts with everything closed. The name stays clipped on purpose: it shares its line with the licence, and wrapping it into a narrow remainder could break it almost letter by letter.

Tests should pin down that a closed row keeps its 78dp height and two baselines, that activating twice restores them, and that the row below an open one starts at its new bottom. They should also check that opening a row near the bottom scrolls once after the next draw, and not again on later updates. `wrap` probably splits a word wider than the line, which a long address depends on, so a narrow width with an unbroken address is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the credit sections as a scrolling list of focusable rows and keeps the focused row on
- * screen. Each draw lays rows out from the current scroll offset and records each row's screen y,
- * the row height and the screen height. The next update reads these when focus moves, so update
- * depends on at least one draw having run. The drawn content height goes back to the app for its
+ * screen. Activating a row opens or closes its full description and address. Each draw lays rows
+ * out from the current scroll offset and records each row's screen y and height, and the screen
+ * height. The next update reads these when focus moves or a row has opened, so update depends on
+ * at least one draw having run. The drawn content height goes back to the app for its
  * scroll limits, and the scroll resets on init and cleanup.
  */
 package com.jalnonia.v2
@@ -18,7 +19,13 @@
     private var layoutDone = false
     private var pad = 0f
     private var contentW = 0f
-    private var rowH = 0f
+    /** Row height from the last draw, keyed by row id; open rows can be taller. */
+    private val rowHById = HashMap<String, Float>()
+    private val openIds = HashSet<String>()
+    /** Row just opened but not yet drawn at its new height. */
+    private var openedId: String? = null
+    /** Row drawn open for the first time, for the next update to bring into view. */
+    private var revealId: String? = null
     private var screenH = 0f
     private var lastFocusId: String? = null
     /**
@@ -30,10 +37,16 @@
     override fun init(app: App) {
         app.scrollY = 0f
         lastFocusId = null
+        openIds.clear()
+        openedId = null
+        revealId = null
     }
 
     override fun update(app: App, touches: List<Touch>, actions: List<Action>) {
         for (a in actions) if (a == Action.BACK) { app.goBack(); return }
+        // Only a draw sets revealId, so the recorded height is already that of the open row.
+        revealId?.let { reveal(app, it) }
+        revealId = null
         val foc = app.focusManager.focusedId
 
         // Acting only when focus changes keeps this from fighting manual scrolling on every frame,
@@ -43,14 +56,28 @@
 
         if (foc == "back") { app.smoothScrollTo(0f); return }
 
-        val rowYScreen = rowYById[foc] ?: return
+        reveal(app, foc)
+    }
+
+    /** Opens a closed row or closes an open one. */
+    private fun toggle(id: String) {
+        if (openIds.remove(id)) return
+        openIds.add(id)
+        openedId = id
+    }
+
+    /** Scrolls a row into view, using its position and height from the last draw. */
+    private fun reveal(app: App, id: String) {
+        val rowYScreen = rowYById[id] ?: return
+        val rowH = rowHById[id] ?: return
         val rowYAbs = rowYScreen + app.scrollY
         val rowBottomAbs = rowYAbs + rowH
         val visibleBottom = app.scrollY + screenH
 
         // A row below the view is scrolled up until its bottom sits pad above the screen edge; for
         // example, rowYAbs 900, rowH 78, screenH 800 and pad 24 give a target scroll of 202.
-        if (rowBottomAbs > visibleBottom) app.smoothScrollTo(rowYAbs + rowH - screenH + pad)
+        // The target stops at the row's top, so a row taller than the view shows its beginning.
+        if (rowBottomAbs > visibleBottom) app.smoothScrollTo(minOf(rowYAbs + rowH - screenH + pad, rowYAbs - pad))
         if (rowYAbs < app.scrollY) app.smoothScrollTo((rowYAbs - pad).coerceAtLeast(0f))
     }
 
@@ -94,7 +121,9 @@
 
         ctY += btnH + rc.dp(16f)
         var y = ctY
-        rowH = rc.dp(78f)
+        // Height of a closed row, which holds one description line and one address line.
+        val rowH = rc.dp(78f)
+        val lineH = rc.dp(20f)
 
         var firstRow = true
         for (sec in Credits.sections) {
@@ -107,7 +136,14 @@
                 // The section title and index form the same id that update looks up in rowYById.
                 val rid = "credit_${sec.title}_$idx"
 
+                val open = rid in openIds
+                val whatLines = if (open && e.what.isNotEmpty()) wrap(rc, e.what, detailSize, contentW) else listOf(e.what)
+                val urlLines = if (open && e.url.isNotEmpty()) wrap(rc, e.url, detailSize, contentW) else listOf(e.url)
+                val rh = rowH + lineH * (whatLines.size + urlLines.size - 2)
+
                 rowYById[rid] = y
+                rowHById[rid] = rh
+                if (open && openedId == rid) { revealId = rid; openedId = null }
 
                 // Only the very first row of the first section asks to be the initial focus.
                 val rowFocused = rc.focusable(
@@ -115,24 +151,31 @@
                     x = rx,
                     y = y,
                     w = rw,
-                    h = rowH,
+                    h = rh,
                     initial = firstRow,
                     ring = false
-                ) { }
-
-                if (rowFocused) rc.border(rx, y, rw, rowH, rc.dp(3f), rc.accentR, rc.accentG, rc.accentB)
+                ) { toggle(rid) }
+
+                if (rowFocused) rc.border(rx, y, rw, rh, rc.dp(3f), rc.accentR, rc.accentG, rc.accentB)
 
                 val licWid = rc.measureText(e.licence, detailSize)
                 // The name is clipped to leave room for the right-aligned licence plus a 16dp gap.
                 rc.textClipped(e.name, pad, y + rc.dp(24f), nameSize, contentW - licWid - rc.dp(16f), rc.textR, rc.textG, rc.textB)
                 rc.text(e.licence, rc.w - pad - licWid, y + rc.dp(24f), detailSize, rc.textR, rc.textG, rc.textB)
 
-                rc.textClipped(e.what, pad, y + rc.dp(47f), detailSize, contentW, rc.dimR, rc.dimG, rc.dimB)
-                rc.textClipped(e.url, pad, y + rc.dp(67f), detailSize, contentW, rc.dimR, rc.dimG, rc.dimB, 0.8f)
-
-                rc.solid(pad, y + rowH - rc.dp(1f), contentW, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.2f)
-
-                y += rowH
+                var lineY = y + rc.dp(47f)
+                for (ln in whatLines) {
+                    rc.textClipped(ln, pad, lineY, detailSize, contentW, rc.dimR, rc.dimG, rc.dimB)
+                    lineY += lineH
+                }
+                for (ln in urlLines) {
+                    rc.textClipped(ln, pad, lineY, detailSize, contentW, rc.dimR, rc.dimG, rc.dimB, 0.8f)
+                    lineY += lineH
+                }
+
+                rc.solid(pad, y + rh - rc.dp(1f), contentW, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.2f)
+
+                y += rh
                 firstRow = false
             }
 
